The upgrade scene tests only cover comfortable cases: there is always either plenty of coins or clearly too few. Nothing checks the exact boundary where the coins match an upgrade's cost, nor a player with no coins at all. The tests also never confirm that the confirm popup actually closes after Yes or No, stays open when Play is tapped, or that coins survive a trip to Main and back. Those are the paths a player hits most when coins are short, so the suite should cover them for both the hero and the wolf popups.

The test class drives the upgrade scene through screen taps. `resume` writes a saved game at stage 3 with a chosen coin count, speed and transform time at level 10 and every other upgrade at level 1, then walks from the menu into the `UpgradeScene`. The three existing tests use 50, 80 and 100 coins. From their assertions the costs at level 1 follow: health costs 30 (50 drops to 20), wolf power costs 50 (80 drops to 30), and the moon gauge costs 40 (the comment "30 < 40"). The second health level costs 60.

What is missing is the boundary. Every check on button visibility is either "far enough" or "clearly short": 20 against 60, 30 against 40. If the affordability comparison were written as strictly greater instead of greater-or-equal, a player holding exactly 30 coins could not buy health, and no current test would notice. That comparison is probably greater-or-equal, since the suite treats the rows as buyable whenever the coins cover the cost, but nothing pins it down. The zero-coin case is likewise untested: with 0 coins every row should be hidden and tapping any row should never open the confirm popup, on either popup.

The second gap is the confirm popup's lifecycle. The tests assert `isOnConfirmPopup()` is true after tapping a row, but never that it is false again after No or Yes. The wolf test relies on No closing it implicitly, since the next tap on the wolf power row would otherwise land on a still-open dialog, but that is an indirect check. `nextStage` taps Play while the confirm is open and checks the scene did not change; it does not check the confirm is still open, nor that the following Yes bought anything. It reads `getFullHP()` after Yes and expects ten more at stage start, but never looks at the coins or the health level at that point.

I considered a single table-driven test that loops over rows and costs, but these tests read as short scripts of taps with comments on each coordinate, and the rows do not share the same accessor: the hero popup exposes three button getters, while the wolf popup exposes only `getMoonTransformGageUpBtn`. A loop would need a mapping from row to getter and to expected cost, which hides exactly what each tap means. Separate tests, one per popup plus one for an empty purse, keep the style of the file.

The one thing worth factoring out is the repeated pair "tap a row, assert no confirm". It appears once per disabled row in the new tests and already four times in the existing ones. A small private helper `assertNoConfirm(x, y)` beside `tap` keeps the new scripts readable. I leave the existing tests' two-line forms alone, because rewriting them would be churn rather than coverage.

For the hero boundary, `resume(30)` should show the health button visible, since 30 equals the level-1 cost. Tapping the health row at (408, 218.5) opens the confirm, Yes at (221.5, 97) closes it, health becomes 2 and coins become 0. Then the health and power buttons must be hidden, and another tap on the health row must leave the coins at 0 without opening a confirm. Today, with the existing lines, a strict comparison would leave the button hidden at 30 coins and no test would fail. With the new test, that mistake fails at the first assertion.

For the wolf boundary, `resume(40)` then the wolf tab at (55.5, 103.5). The moon gauge button should be visible at exactly 40. The wolf power row at (408, 84.5) costs 50, so it must not open a confirm. Buying the moon gauge leaves 0 coins, moon gauge 2, wolf power still 1, and the moon button hidden afterwards. The wolf popup has no getter for the wolf power button, so its disabled state is checked through the tap instead.

For the empty purse, `resume(0)` should show all three hero buttons hidden. The speed button is hidden anyway because speed is at level 10, which the existing test already covers, but asserting it here documents that nothing is offered. Tapping the health row opens nothing. Switching to the wolf popup, the moon button is hidden and both the moon and wolf power rows refuse to open a confirm. The player must still be able to start the stage: Play at (397.5, 24.5) is tapped from the wolf popup this time, which the existing tests never do, and the game scene should come up at level 3 with full HP unchanged. I check the coin count and upgrade levels before Play rather than after, because once the game scene runs, coin pickups could in principle change the count, and that is not what this test is about.

The existing tests get small sharpenings in place. In `heroUpgrade`, after No and after Yes I assert the confirm is closed. In `wolfUpgrade`, I assert the confirm opened on the moon gauge row and closed after No, with the moon gauge still at 1 and coins still at 80 before the wolf power purchase, and closed again after Yes. These make the comment "the cancelled moon gauge is not bought" checkable at the moment of cancellation, not only at the end.

In `nextStage`, after going to Main and coming back, the coins should still be 100 and health still 1; this guards against the menu round trip resetting or reloading stale state. After the ignored Play tap I assert the confirm is still open, which is what "ignored" really means. After Yes I assert 70 coins and health 2, which ties the later `hp + 10` check to an actual purchase. For example, with 100 coins the current lines check only the HP rise at stage start; the new lines also expect 100 before the tap on the health row, then 70 and level 2 after Yes.

All new calls are ones the file already makes: `tap`, `g.playUntil`, `upgrade().getLayerInstance()`, the popup button getters and the `DataManager` getters. No imports are needed since `HeroPopup`, `WolfPopup`, `GameScene` and the assertions are already imported. No existing check is dropped or loosened, and the coordinate comments keep their present meaning.

@@ -45,6 +45,12 @@
 		g.play(0.3);
 	}
 
+	/** Tapping the row at (x, y) must not open the confirm popup. */
+	private void assertNoConfirm(float x, float y) {
+		tap(x, y);
+		assertFalse(dm.isOnConfirmPopup());
+	}
+
 	private UpgradeScene upgrade() {
 		return (UpgradeScene) g.scene();
 	}
@@ -59,10 +65,12 @@
 		tap(408, 218.5f);
 		assertTrue(dm.isOnConfirmPopup());
 		tap(357.5f, 97); // No
+		assertFalse(dm.isOnConfirmPopup());
 		assertEquals(1, dm.getHealthUpgrade());
 		assertEquals(50, dm.getCoinCount());
 		tap(408, 218.5f);
 		tap(221.5f, 97); // Yes: hpCost - 1 = 30
+		assertFalse(dm.isOnConfirmPopup());
 		assertEquals(2, dm.getHealthUpgrade());
 		assertEquals(20, dm.getCoinCount());
 		assertEquals(10, dm.getSpeedUpgrade());
@@ -74,6 +82,23 @@
 	}
 
 	@Test
+	public void heroUpgradeWithExactCoins() {
+		resume(30);
+		HeroPopup hero = upgrade().getLayerInstance().getHeroPopup();
+		assertTrue(hero.getHealthUpBtn().getVisible()); // 30 coins = hpCost - 1
+		tap(408, 218.5f);
+		assertTrue(dm.isOnConfirmPopup());
+		tap(221.5f, 97);
+		assertFalse(dm.isOnConfirmPopup());
+		assertEquals(2, dm.getHealthUpgrade());
+		assertEquals(0, dm.getCoinCount());
+		assertFalse(hero.getHealthUpBtn().getVisible());
+		assertFalse(hero.getPowerUpBtn().getVisible());
+		assertNoConfirm(408, 218.5f);
+		assertEquals(0, dm.getCoinCount());
+	}
+
+	@Test
 	public void wolfUpgrade() {
 		resume(80);
 		tap(55.5f, 103.5f);
@@ -81,9 +106,14 @@
 		tap(408, 151.5f); // transform time at level 10: no confirm
 		assertFalse(dm.isOnConfirmPopup());
 		tap(408, 218.5f); // moon gauge, then No
+		assertTrue(dm.isOnConfirmPopup());
 		tap(357.5f, 97);
+		assertFalse(dm.isOnConfirmPopup());
+		assertEquals(1, dm.getMoonTransformGageUpgrade());
+		assertEquals(80, dm.getCoinCount());
 		tap(408, 84.5f); // wolf power, then Yes: the cancelled moon gauge is not bought
 		tap(221.5f, 97);
+		assertFalse(dm.isOnConfirmPopup());
 		assertEquals(1, dm.getMoonTransformGageUpgrade());
 		assertEquals(2, dm.getWolfPowerUpgrade());
 		assertEquals(30, dm.getCoinCount());
@@ -94,15 +124,38 @@
 	}
 
 	@Test
+	public void wolfUpgradeWithExactCoins() {
+		resume(40);
+		tap(55.5f, 103.5f);
+		WolfPopup wolf = upgrade().getLayerInstance().getWolfPopup();
+		assertTrue(wolf.getMoonTransformGageUpBtn().getVisible()); // 40 coins = the moon gauge cost
+		assertNoConfirm(408, 84.5f); // wolf power costs 50
+		tap(408, 218.5f);
+		assertTrue(dm.isOnConfirmPopup());
+		tap(221.5f, 97);
+		assertFalse(dm.isOnConfirmPopup());
+		assertEquals(2, dm.getMoonTransformGageUpgrade());
+		assertEquals(1, dm.getWolfPowerUpgrade());
+		assertEquals(0, dm.getCoinCount());
+		assertFalse(wolf.getMoonTransformGageUpBtn().getVisible());
+		assertNoConfirm(408, 218.5f);
+	}
+
+	@Test
 	public void nextStage() {
 		resume(100);
 		tap(44, 27); // Main
 		assertTrue(g.playUntil(MenuScene.class, 1));
 		toUpgrade();
+		assertEquals(100, dm.getCoinCount()); // Main and back keeps the coins
+		assertEquals(1, dm.getHealthUpgrade());
 		tap(408, 218.5f);
 		tap(397.5f, 24.5f); // Play while the confirm is open: ignored
 		assertTrue(g.scene() instanceof UpgradeScene);
+		assertTrue(dm.isOnConfirmPopup());
 		tap(221.5f, 97);
+		assertEquals(70, dm.getCoinCount());
+		assertEquals(2, dm.getHealthUpgrade());
 		float hp = dm.getFullHP();
 		tap(397.5f, 24.5f);
 		assertTrue(g.playUntil(GameScene.class, 1));
@@ -110,4 +163,29 @@
 		assertEquals(hp + 10, dm.getFullHP(), 0.01); // hp - 2 = 10
 		assertEquals(dm.getFullHP(), dm.getCurHP(), 0.01);
 	}
+
+	@Test
+	public void noCoins() {
+		resume(0);
+		HeroPopup hero = upgrade().getLayerInstance().getHeroPopup();
+		assertFalse(hero.getHealthUpBtn().getVisible());
+		assertFalse(hero.getPowerUpBtn().getVisible());
+		assertFalse(hero.getSpeedUpBtn().getVisible());
+		assertNoConfirm(408, 218.5f);
+		tap(55.5f, 103.5f);
+		WolfPopup wolf = upgrade().getLayerInstance().getWolfPopup();
+		assertFalse(wolf.getMoonTransformGageUpBtn().getVisible());
+		assertNoConfirm(408, 218.5f);
+		assertNoConfirm(408, 84.5f);
+		assertEquals(0, dm.getCoinCount());
+		assertEquals(1, dm.getHealthUpgrade());
+		assertEquals(1, dm.getMoonTransformGageUpgrade());
+		assertEquals(1, dm.getWolfPowerUpgrade());
+		float hp = dm.getFullHP();
+		tap(397.5f, 24.5f); // Play from the wolf popup
+		assertTrue(g.playUntil(GameScene.class, 1));
+		assertEquals(3, dm.getCurrentLevel());
+		assertEquals(hp, dm.getFullHP(), 0.01); // nothing bought
+		assertEquals(dm.getFullHP(), dm.getCurHP(), 0.01);
+	}
 }
